The lookup code in the binding's bind method repeats the same four steps for each of its five children: set the ID, find the view, test for null, record the ID name and jump out of a labelled block. Adding or renaming a child means copying that pattern again and keeping the ID and its name string in step by hand, which is easy to get wrong. The lookups should read as one short statement per child. Callers must see the same lookup order, the same exception types and the same message text as today.

Today bind declares an `int id` and a `String missingId`, then opens a labelled block named `missingId`. For each of the five children it assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local and tests it for null. When the view is absent it stores the ID's name in `missingId` and breaks out of the block. If all five are found, the block returns a new binding. Otherwise control falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

The trouble is that this is one pattern written out five times, about six lines per child. The `id` local is assigned every time but never read after its `findViewById` call. The labelled break exists only so the throw can be written once. A reader has to track three pieces of mutable state across the whole block to see that each step just finds the view or fails with its name. Adding a sixth child means copying the block again and matching the resource ID with its string by eye.

I plan to move the "find or fail with this name" step into a private static generic helper, `requireView(View rootView, int id, String idName)`. It calls `findViewById`, throws the same NullPointerException with the same prefix and `concat` when the result is null, and otherwise returns the view. The type parameter is `<T extends View>`, the same bound `findViewById` itself uses. That lets each call site assign straight into a RelativeLayout, RecyclerView, ImageView, LinearLayout or TextView local with no explicit cast. With the helper in place, bind becomes five assignments followed by the existing constructor call, and the labelled block, `id` and `missingId` all go away.

The code suggests another option: keep the labelled block but loop over a table of IDs and names. I am not taking it. The five children have five different static types, so a loop would either lose those types or need casts at the end, and the constructor call would still need every value by name. A helper that returns the inferred type keeps each local strongly typed, and failure stays a plain throw from the helper, with no break-and-fall-through.

Behaviour has to stay the same, so the details need checking. The order of lookups stays contentView, gridViewDefaultGifEmoji, imageViewGif, linearLayoutDownload, textViewDownload, because the five statements run in that sequence. Today, the first absent view stops the search, and that still holds: the helper throws at once, so later children are never looked up. The message text is built the same way, from the same literal prefix and the same name strings. The names still differ from the field names for every child except contentView, as the bind javadoc says.

The ClassCastException path needs a closer look. Today `findViewById` is generic, so the checked cast happens where its result is assigned to the typed local, before the null test. Inside the helper the local has the erased type, so the checked cast now happens where the helper's result is assigned to the typed local in bind. A null result passes any cast, so it cannot cause a ClassCastException either way. A non-null view of the wrong type still fails with ClassCastException in bind, at its own statement, before the next child is looked up. So the remark on `gifGrid` that the assignment in bind throws ClassCastException stays true, and I leave it alone.

The cast of `rootView` to RelativeLayout stays in the return statement after all five lookups, so it still happens only after every child is found. I keep the comment that says so, re-indented to the method body now that the enclosing block is gone. The class header comment says bind finds five children by ID and then builds the holder or throws naming the first absent ID. That is still accurate.

Two examples. Suppose a root contains contentView and gridViewDefaultGifEmoji but not imageViewGif. Under the present lines, the first two lookups succeed, the third returns null, `missingId` becomes "imageViewGif", the block breaks, and the method throws NullPointerException with "Missing required view with ID: imageViewGif". linearLayoutDownload and textViewDownload are never searched for. Under the new lines, the first two helper calls return their views and the third throws that same exception with that same message, so the last two lookups again never happen. For a root where all five children exist and the root is a RelativeLayout, both versions return a binding whose `contentView`, `gifGrid`, `gifImage`, `downloadContainer` and `downloadText` are the found views and whose `getRoot()` is the root.

Nothing outside the method has to change. The helper is private, and the public surface (the fields, `getRoot` and `bind`) keeps its signatures. I mark the helper's return and its root and name parameters `@NonNull`, matching the annotation style already used on `bind`, and give it a short javadoc. I place it next to `getRoot`, ahead of the `bind` javadoc, so that javadoc stays attached to `bind`. No new imports are needed, since `View` and `NonNull` are already imported.

A test should pin down three things. It should build a root missing each child in turn and assert that the NullPointerException message names the ID string, not the field name. It should build a root missing two children and check that the message names the earlier one in lookup order. It should also use a root with a non-RelativeLayout view under `R.id.contentView` to confirm a ClassCastException still comes out of bind.

@@ -59,56 +59,38 @@
   }
 
   /**
+   * Finds one required child. Throws NullPointerException naming idName when it is absent; the
+   * caller's assignment performs the cast to the expected view type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
+  /**
    * IDs are tried in the order contentView, gridViewDefaultGifEmoji, imageViewGif,
    * linearLayoutDownload, textViewDownload. The error message reports the ID string, which differs
    * from the field name for every child except contentView.
    */
   @NonNull
   public static GifEmojiBinding bind(@NonNull View rootView) {
-    // Each missing view leaves the block with its ID name.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.contentView;
-      RelativeLayout contentView = rootView.findViewById(id);
-      if (contentView == null) {
-        missingId = "contentView";
-        break missingId;
-      }
+    // Each missing view throws with its ID name; later children are not looked up.
+    RelativeLayout contentView = requireView(rootView, R.id.contentView, "contentView");
+    RecyclerView gifGrid = requireView(rootView, R.id.gridViewDefaultGifEmoji,
+        "gridViewDefaultGifEmoji");
+    ImageView gifImage = requireView(rootView, R.id.imageViewGif, "imageViewGif");
+    LinearLayout downloadContainer = requireView(rootView, R.id.linearLayoutDownload,
+        "linearLayoutDownload");
+    TextView downloadText = requireView(rootView, R.id.textViewDownload, "textViewDownload");
 
-      id = R.id.gridViewDefaultGifEmoji;
-      RecyclerView gifGrid = rootView.findViewById(id);
-      if (gifGrid == null) {
-        missingId = "gridViewDefaultGifEmoji";
-        break missingId;
-      }
-
-      id = R.id.imageViewGif;
-      ImageView gifImage = rootView.findViewById(id);
-      if (gifImage == null) {
-        missingId = "imageViewGif";
-        break missingId;
-      }
-
-      id = R.id.linearLayoutDownload;
-      LinearLayout downloadContainer = rootView.findViewById(id);
-      if (downloadContainer == null) {
-        missingId = "linearLayoutDownload";
-        break missingId;
-      }
-
-      id = R.id.textViewDownload;
-      TextView downloadText = rootView.findViewById(id);
-      if (downloadText == null) {
-        missingId = "textViewDownload";
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast, and that is checked only after all five
-      // children are found.
-      return new GifEmojiBinding((RelativeLayout) rootView, contentView, gifGrid, gifImage,
-          downloadContainer, downloadText);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast, and that is checked only after all five
+    // children are found.
+    return new GifEmojiBinding((RelativeLayout) rootView, contentView, gifGrid, gifImage,
+        downloadContainer, downloadText);
   }
 }
